The unit row binder keeps the context from the last getView call in an instance field, and the rank stars read it from there. The stars only get the right context because the assignment happens to run first. The field also keeps the last activity's context alive for as long as the binder lives. The binding itself is one long method that fills every part of the row in turn. Rework the binder so it keeps no state between calls and each part of the row is bound on its own. Rows must look and behave exactly as they do today.

Today getView does everything in one body. It first copies its context argument into a private field, then reuses or inflates the row and reads the UnitHolder from the tag. After that it fills the name and address, the three counts, the logo, the verified badge, the click listener and the separator, and finally calls initRank. initRank takes only the holder and the rank. It reaches the context through the field and hands it to CommonUIUtils.initStars with the "m" style. The comment on the field says so plainly: the field is overwritten on every call, and initRank must run after that assignment.

That ordering rule is the weakness. Nothing in initRank's signature says it needs a context, so a reader or a later caller cannot tell that it depends on state set somewhere else. If initRank were ever called from another path, or before the assignment, it would use whatever context the previous row left behind, or null the first time.

The second cost is lifetime. The IndexItemType enum registers this class against type 7, so the item type is probably created once and reused for many rows, perhaps across screens. Because the field holds whatever context the last getView call received, and that context is an activity (the logo path casts it to IHooActivity), the binder keeps that activity reachable after the screen is gone. Rows get bound on the UI thread only, so interleaving is not the danger. The danger is the hidden dependency and the stale reference.

I want the class to hold no per-call state. The context parameter of getView is already there, so the plan is to drop the field entirely and pass the context explicitly. initRank gains a Context parameter, and its body keeps calling CommonUIUtils.initStars(context, stars, rank, "m"), which now resolves to that parameter. I also mark getView's context parameter final, because it is handed on to a step that builds an anonymous listener.

The click listener already captures the parameter, not the field. Inside getView the parameter shadows the field, so the listener has always used the context of the call that created it. Moving it into its own step with a final context parameter keeps exactly that.

The same change is a good moment to split the long body, since each section already stands alone with its own comment. There are bind steps for the counts, the logo, the verified badge, the click and the separator, alongside initRank. Each receives only what it uses: the holder and the unit, the context where the logo or the click needs it, the view for the listener, and the showLine value for the separator.

The existing comments move with their sections and stay true. A null count still shows "0". The default logo is still set so a recycled row drops the previous logo. level is still compared with equals and must be non-null. Both branches of the separator still set visibility because rows are recycled. The click comment needs a small change, because the listener now captures the context as well as the unit, and it should say so.

The name and address lines are two plain setText calls, so they stay inline next to the Log.e call rather than gaining a step of their own. The inflate path, the padding reset on first inflation, the null-holder early return and initLayout do not change at all.

I considered keeping the field and only moving the assignment into initRank's caller, or adding a comment. That keeps both the ordering trap and the retained activity, so it fixes nothing. Another option is storing the context in UnitHolder at inflate time. That would tie each recycled row to the context it was first inflated with, and the current code deliberately uses the context of the current call. So an explicit parameter is the honest fix.

For bindLine I pass indexItem.showLine into a boolean parameter. If showLine is a primitive this is a plain copy. If it is a Boolean it unboxes at the call instead of inside the if, which is the same behaviour, including the null case. bindVerified keeps the unit.level.equals call unchanged, so a null level fails the same way it does now. I am not adding guards, because that is a separate decision and not part of this rework.

The order of the steps stays as before: counts, logo, badge, click, separator, rank. Nothing visible depends on that order anymore, but keeping it means the views are touched in the same sequence. The file header comment currently says the context is kept in a field for initRank, so I rewrite that sentence to say the class keeps no state and passes the context to the steps that need it. The initRank javadoc gets a short addition saying the context is passed along.

Take a unit with favorite null, viewAll 12, shareCount 3, an empty logo, level equal to LEVEL_RESERVE, showLine false and rank 4, bound with context A. Today the field becomes A, and the counts read "0", "12" and "3". The logo falls back to ic_unit_default_100, the badge is VISIBLE, the separator is GONE, and initStars receives A, the five stars and 4. With the new steps every one of those values is the same, and initStars receives A because A is passed down directly.

Now bind a second row with context B and a unit whose level is something else. Today the field becomes B and stays B after getView returns, so the binder keeps B alive. With the new code the badge is GONE on that recycled row as before and initStars gets B, but nothing of B remains on the instance once the call returns.

A test should bind two rows through the same instance with two different contexts. It should check that initStars and DialogUtils.showUnitHome each see the context of their own call. It should also pin the "0" fallback for each null count, the default logo for an empty logo string, badge visibility for LEVEL_RESERVE against another level on a recycled row, separator visibility for both showLine values, and that a click opens the home of the unit bound when the listener was set, using its id as a long.

@@ -1,8 +1,8 @@
 /*
  * Binds one feed row for a unit: it reuses or inflates the row, caches views in a UnitHolder tag,
  * then shows the name, address, three counts, logo, verified badge, separator and a five-star
- * rank. Tapping the row opens the unit home. The context from each getView call is kept in a
- * field, so initRank can hand it to the star helper.
+ * rank, each through its own bind step. Tapping the row opens the unit home. The class keeps no
+ * state between calls: the context of each getView call is passed to the steps that need it.
  */
 package cn.beldavel.ihoo.indexItem;
 
@@ -28,14 +28,13 @@
 public class IndexItemTypeUnit extends BaseIndexItemType {
 
 	/**
-	 * Overwritten on every getView call. initRank reads it, so initRank must run after that
-	 * assignment.
+	 * Binds one unit row. The row is reused or inflated here; every part of it is then filled by
+	 * its own bind step, and the context is handed to the steps that need it, so nothing of this
+	 * call is kept on the instance.
 	 */
-	private Context context;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent,
-			IndexItem indexItem, Context context,final MqCustomUi mqCustomUi) {
-		this.context = context;
+			IndexItem indexItem, final Context context,final MqCustomUi mqCustomUi) {
 		
 		UnitHolder unitHolder = null;
 		if (convertView == null) {
@@ -59,49 +58,12 @@
 		unitHolder.tvName.setText(unit.name);
 		unitHolder.tvIntro.setText(CommonUIUtils.initUnitAddress(unit.address,unit.areaId));
 		
-		// A null count shows "0" instead of failing on toString.
-		unitHolder.tvUnitCollectedCount.setText(unit.favorite!=null?unit.favorite.toString():"0");
-		unitHolder.tvUnitVisitorCount.setText(unit.viewAll!=null?unit.viewAll.toString():"0");
-		unitHolder.tvUnitShareCount.setText(unit.shareCount!=null?unit.shareCount.toString():"0");
-		
-		//设置logo
-		if (StringUtils.stringIsNotEmpty(unit.logo)) {
-			ImageManager.loadImageS(unit.logo,unitHolder.ivLogo,((IHooActivity) context).getWindowManager(), null, null);
-
-		} else {
-			// The default logo is set explicitly so a recycled row does not keep the previous
-			// unit's logo.
-			unitHolder.ivLogo.setImageResource(R.drawable.ic_unit_default_100);
-		}
-		
-		// level is compared with equals, so it must be non-null. Only LEVEL_RESERVE shows the
-		// verified badge.
-		if (unit.level.equals(MqUnitService.LEVEL_RESERVE)) {
-			unitHolder.ivVerified.setVisibility(View.VISIBLE);
-		} else {
-			unitHolder.ivVerified.setVisibility(View.GONE);
-		}
-		
-		//跳转到一家店
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// unit is captured as final, so each listener opens the home of the unit bound
-				// when it was set, by its id as a long.
-				DialogUtils.showUnitHome(context,unit.getId().longValue());
-			}
-		});
-		
-		// showLine on the item decides whether this row's separator is shown, and both branches
-		// set it because rows are recycled.
-		if(indexItem.showLine){
-			unitHolder.tvLine.setVisibility(View.VISIBLE);
-		}else{
-			unitHolder.tvLine.setVisibility(View.GONE);
-		}
-		
-		initRank(unitHolder, unit.rank);
+		bindCounts(unitHolder, unit);
+		bindLogo(unitHolder, unit, context);
+		bindVerified(unitHolder, unit);
+		bindClick(convertView, unit, context);
+		bindLine(unitHolder, indexItem.showLine);
+		initRank(unitHolder, unit.rank, context);
 		
 		return convertView;
 	}
@@ -109,9 +71,9 @@
 	/**
 	 * Shows the rank area and removes any click listener on it. It then collects the five star
 	 * views in order and lets CommonUIUtils.initStars fill them from rank, passing the "m" style
-	 * argument.
+	 * argument and the context it is given.
 	 */
-	private void initRank(UnitHolder unitHolder,Integer rank) {
+	private void initRank(UnitHolder unitHolder,Integer rank,Context context) {
 		
 		unitHolder.rlRank.setVisibility(View.VISIBLE);
 		
@@ -150,6 +112,58 @@
 
 		return unitHolder;
 	}
+	
+	// A null count shows "0" instead of failing on toString.
+	private void bindCounts(UnitHolder unitHolder, MqUnit unit) {
+		unitHolder.tvUnitCollectedCount.setText(unit.favorite!=null?unit.favorite.toString():"0");
+		unitHolder.tvUnitVisitorCount.setText(unit.viewAll!=null?unit.viewAll.toString():"0");
+		unitHolder.tvUnitShareCount.setText(unit.shareCount!=null?unit.shareCount.toString():"0");
+	}
+	
+	//设置logo
+	private void bindLogo(UnitHolder unitHolder, MqUnit unit, Context context) {
+		if (StringUtils.stringIsNotEmpty(unit.logo)) {
+			ImageManager.loadImageS(unit.logo,unitHolder.ivLogo,((IHooActivity) context).getWindowManager(), null, null);
+		} else {
+			// The default logo is set explicitly so a recycled row does not keep the previous
+			// unit's logo.
+			unitHolder.ivLogo.setImageResource(R.drawable.ic_unit_default_100);
+		}
+	}
+	
+	// level is compared with equals, so it must be non-null. Only LEVEL_RESERVE shows the
+	// verified badge.
+	private void bindVerified(UnitHolder unitHolder, MqUnit unit) {
+		if (unit.level.equals(MqUnitService.LEVEL_RESERVE)) {
+			unitHolder.ivVerified.setVisibility(View.VISIBLE);
+		} else {
+			unitHolder.ivVerified.setVisibility(View.GONE);
+		}
+	}
+	
+	//跳转到一家店
+	private void bindClick(View convertView, final MqUnit unit, final Context context) {
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// unit and context are captured as final, so each listener opens, with the
+				// context of the getView call that set it, the home of the unit bound then, by
+				// its id as a long.
+				DialogUtils.showUnitHome(context,unit.getId().longValue());
+			}
+		});
+	}
+	
+	// showLine on the item decides whether this row's separator is shown, and both branches
+	// set it because rows are recycled.
+	private void bindLine(UnitHolder unitHolder, boolean showLine) {
+		if(showLine){
+			unitHolder.tvLine.setVisibility(View.VISIBLE);
+		}else{
+			unitHolder.tvLine.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * View cache for one unit row, stored as the row view's tag.
